TemplateType.parseItemViewType returns the bare hash of the template id, so two different ids can end up with the same item view type. The template manager uses that int as the key of its map. When two ids collide, one silently replaces the other, and removing one also drops the other.

Within a running process, every distinct template id should have its own view type, and the same id should always get the same one. Existing ids that do not collide should keep today's values, and the template ids that ship with the app should take precedence over any others. Existing callers must keep working unchanged.

parseItemViewType currently returns templateId.hashCode() and nothing more. The comment above it already admits the weakness: the hash is fixed for a given string, but distinct ids can give the same int. getItemViewType passes templateId through the same function, so an instance has the same problem.

This matters because the int is used as an identity. The template manager calls templateTypeMap.put with parseItemViewType(templateId) as the key and the id as the value, and it calls remove with the same expression. AdsRecyclerViewAdapter also uses the function to produce a view type. The manager probably reads the map back to get from a view type to an id, so a shared key means that the wrong template is chosen.

A collision is easy to construct. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. The same pair behind a common prefix such as "temp_" collides too, because the prefix contributes equally to both hashes. With the present code, putting "Aa" and then "BB" into the manager's map leaves only "BB" under 2112, and removing "Aa" afterwards deletes the entry that belongs to "BB".

The cause is that a pure function from strings to ints cannot be free of collisions. A different hash formula would only move the colliding pairs elsewhere, and it would also change the value of every id. To guarantee uniqueness, the function has to remember which ints it has already given out and to whom. I therefore keep that record in the companion object, next to parseItemViewType, because every caller already goes through that function.

The first choice for an id remains its hashCode. If that int is already taken by another id, I step upwards by one until I find a free int, and then I record the result. In a fresh process, "Aa" still gets 2112 and "BB", asked for second, gets 2113. Asking for either id again returns the recorded value, so the manager's put and remove agree on the key. An id such as "temp_web", whose hash nobody else holds, gets exactly the int that it gets today.

One consequence of stepping upwards is that a displaced id can occupy an int that is the natural hash of a third id. "BC" hashes to 2113, so if "BB" has already moved there, "BC" moves on to 2114. That is acceptable for arbitrary ids, since uniqueness still holds, but I do not want it to happen to the ids that the app itself defines. Their view types should not depend on which unknown id happens to arrive first.

For that reason I list the template id constants in BUILT_IN_TEMPLATE_IDS and assign their view types while the companion object initialises, before any caller can ask for one. Each of them therefore takes its own hash, and any colliding id from elsewhere has to move. If two of the listed ids ever collided with each other, the earlier one in the list would win, which is at least deterministic. I leave the deprecated constant out, because its own annotation says that it is no longer used. If something still asks for it, it goes through the normal path like any other id.

Initialisation order needs some care. The constants are compile-time values, so the list can refer to them safely, but the init block has to come after the map and the set that it fills. I put the list, the two collections and the init block together in that order, directly after the last constant. I also add a remark above the first constant, so that whoever defines a new template id knows to include it in the list.

The function now has state, so threading becomes relevant. An adapter asks for view types on the main thread, while the manager may register templates from another thread; that still has to be checked. I hold a lock on the map for both the lookup and the assignment, because two threads could otherwise record different ints for one id. The lock covers only a map read in the usual case, and a few collection operations the first time an id appears. Initialisation needs no lock, since class initialisation is already serialised by the runtime.

I never remove a recorded view type, not even when the manager drops a template. If the entry went away, a later request could assign a different int to the same id while views of the old type still sit in a recycler pool. The cost is one small entry in each of the two collections per distinct id for the life of the process. Template ids are probably few, so I accept that.

There is one change in the contract that a caller could notice. For a colliding id, the int now depends on the order in which ids were first requested, so it is meaningful only within one process and must not be stored or sent. The parcel format is safe in this respect, because writeToParcel writes only templateId, and the receiving side looks up its own view type. I say so in the comment there, so that nobody later adds the int to the parcel. Since templateId is a var, getItemViewType also has to keep looking the value up on each call instead of holding on to it.

A test should ask for "Aa" and "BB" and check that the two ints differ, then ask for both again in the opposite order and check that nothing has moved. It should also check that a shipped id such as TEMP_WEB still returns its own hashCode, and that getItemViewType follows a change to templateId. Because the record is shared by the whole process, a test that expects exactly 2112 and 2113 is reliable only when no earlier test has used those ids or ints, so I would assert distinctness and stability in preference to exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a template id string as a Parcelable value and gathers the known template id constants
- * together with helpers that map them to ints and slot types. parseItemViewType turns an id into
- * an int view type, and both the instance method and the template manager use it as a key.
+ * together with helpers that map them to ints and slot types. parseItemViewType gives each distinct
+ * id its own int view type for the life of the process, and both the instance method and the
+ * template manager use it as a key. The ids in BUILT_IN_TEMPLATE_IDS are served before all others.
  * generateTemplateTypeWithSlotType picks a template id for a numeric slot type, and
  * hasMultiClickTemplate tests an id against two ids.
  */
@@ -27,17 +28,23 @@
 
     /**
      * Writes only templateId, and this must stay in step with the single read in the Parcel
-     * constructor.
+     * constructor. The item view type is left out on purpose: it is only valid in the process that
+     * assigned it, so the reading side looks up its own.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(templateId)
     }
 
+    /**
+     * The item view type of the current templateId. templateId can be reassigned, so the value is
+     * looked up on every call and not kept in a field.
+     */
     fun getItemViewType(): Int {
         return parseItemViewType(templateId)
     }
 
     companion object {
+        // A template id added here also belongs in BUILT_IN_TEMPLATE_IDS below.
         const val TEMP_DSL_ACTIVITY: String = "temp_activity"
         const val TEMP_DSL: String = "temp_style"
         const val TEMP_NATIVE_UNIFIED: String = "temp_native_unified"
@@ -67,6 +74,36 @@
         /** 支持lottie的gif文件 */
         const val TEMP_LOTTIE: String = "temp_gif_json"
 
+        /**
+         * Ids that get their item view types before any other id can ask for one, so that an
+         * unknown id with the same hashCode has to move and not one of these. The deprecated id is
+         * left out.
+         */
+        private val BUILT_IN_TEMPLATE_IDS = listOf(
+            TEMP_DSL_ACTIVITY, TEMP_DSL,
+            TEMP_NATIVE_UNIFIED, TEMP_IMG_TEXT,
+            TEMP_WEB, TEMP_IMAGE,
+            TEMP_TEXT, TEMP_GIF,
+            TEMP_EMPTY, TEMP_VIDEO,
+            TEMP_AI, TEMP_MULTI_CLICK,
+            TEMP_COMPASS, TEMP_PL_BANNER_AD,
+            TEMP_PL_FEED_AD, TEMP_LOTTIE
+        )
+
+        /**
+         * Item view types given out so far, by template id. It is also the lock for both
+         * collections. Entries are never removed, so an id keeps its view type.
+         */
+        private val itemViewTypes = HashMap<String, Int>()
+
+        /** The values of itemViewTypes, to tell quickly whether an int is taken. */
+        private val takenItemViewTypes = HashSet<Int>()
+
+        // Must stay below the two collections, which it fills.
+        init {
+            BUILT_IN_TEMPLATE_IDS.forEach { assignItemViewType(it) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateType>
                 = object : Parcelable.Creator<TemplateType> {
@@ -80,11 +117,14 @@
         }
 
         /**
-         * String.hashCode is fixed for a given string across runs, but distinct ids can give the
-         * same int.
+         * Within one process the same id always gives the same int, and distinct ids never share
+         * one. The int is String.hashCode unless another id already holds it. In that case it
+         * depends on the order of the first calls, so it must not be stored or sent elsewhere.
          */
         fun parseItemViewType(templateId: String): Int {
-            return templateId.hashCode()
+            return synchronized(itemViewTypes) {
+                itemViewTypes[templateId] ?: assignItemViewType(templateId)
+            }
         }
 
         /**
@@ -106,6 +146,20 @@
             return templateId == TEMP_MULTI_CLICK || templateId == TEMP_DSL_ACTIVITY
         }
 
+        /**
+         * Records the first free int, counting up from the hashCode of templateId. The id must not
+         * have a view type yet, and outside of init the caller must hold the lock on itemViewTypes.
+         */
+        private fun assignItemViewType(templateId: String): Int {
+            var viewType = templateId.hashCode()
+            // add returns false while another id holds the int.
+            while (!takenItemViewTypes.add(viewType)) {
+                viewType++
+            }
+            itemViewTypes[templateId] = viewType
+            return viewType
+        }
+
     }
 
 }
